TextViewComposing breaks a line at whichever character happens to overflow, so text containing words separated by spaces gets split mid-word: the start of a word ends one line and its tail begins the next. A space that falls on the boundary also indents the following line. Please offer a way to ask a view, from code, to keep words whole. Chinese text must still wrap between any two characters, and a word too long for a full line must still be broken. Views that do not ask for this must draw exactly as they do today.

The drawing loop handles one character at a time. It measures the character, and if the width left on the line is smaller than that, it moves to the next line and puts the character there. Nothing in that decision looks at the neighbouring characters, so the break lands wherever the pixels run out. For Chinese that is the right rule, since a line may break between almost any two characters. For text with spaces it cuts words in two.

Take a usable width of 100 px and, for simplicity, characters that are all 10 px wide. With "hello wonderful" the first line takes "hello wond", which fills it exactly, and the "e" finds 0 px left and wraps, so the second line reads "erful". With "abcdefghij klm" the first ten letters fill the line, the space is the character that overflows, and it becomes the first thing on line two. The "k" is then drawn 10 px in from the left padding, which looks like a stray indent.

I want this to be opt-in. The loop's output is what existing screens are laid out around, and the unlock dialog already sets its tip text on one of these views and calls refresh() afterwards. Changing the break rule for everybody could move its lines without anyone asking. A boolean that starts out false, with a setter, leaves those callers on the same path: when it is off, the loop reaches the same overflow comparison with the same width as before.

The smallest way to do it is to keep the character loop and add a decision at the start of each word. When the loop stands on the first character of a word, it asks whether the whole word fits from the current position. If it does not, but would fit from the left edge, the loop starts a new line before drawing anything of it. The alternative is to split the text into words up front and lay those out, but that would be a second layout routine beside the first, and the two would have to agree on newlines and over-long words. Handing the work to the base class's own drawing would give up the per-character composing that this view exists for.

The fit check should walk the word with exactly the comparison the loop uses, remaining width against character width, starting from a given position. Measuring the word in a single call would be shorter, but a run can measure differently from the sum of its characters because of kerning, and the loop advances by single-character widths. If the two disagreed, a word judged to fit could still lose its last letter to the next line. Sharing the comparison and the order of additions rules that out, including for float rounding.

A word wider than the whole line fails the check from the left edge too. In that case I let the old rule apply: it starts where it stands and breaks at the character that overflows. Moving it down first would leave a ragged gap and still split it. This also means a word already at the start of a line never triggers an extra empty line, because both checks then give the same answer.

Spaces need their own treatment. When keeping words, a space that does not fit should be swallowed, neither drawn nor allowed to open a line. Just skipping it is not enough, though: with 5 px left, a 10 px space and then a 4 px letter, the letter would slip in directly behind the previous word. So the swallowed space marks the line as full by setting the used width to the available width. The next visible character then wraps, further spaces are swallowed as well, and a newline still advances only one line. Spaces at the very start of the text or after a newline keep their indent, as they fit.

What counts as a word matters for mixed text. If only spaces and newlines ended a word, a short Chinese sentence would move down as a block. I therefore end words at any character from U+2E80 upward, where the CJK blocks begin, so those characters keep wrapping one by one. That range also takes in full-width punctuation, kana and Hangul, which is acceptable here.

Under the new rule, the first example puts "hello" on line one and "wonderful", at 90 px, on line two. In the second, the space is swallowed and "klm" starts flush at the left padding. The extra measuring costs at most two more passes over each word per draw, and only when the option is on. The flag is read on every draw rather than captured with the text and width, so the setter only has to request a redraw; no refresh() is needed for it.

A test should pin both examples with the option on and off, a twelve-letter word in the same 100 px, two spaces at the boundary, and a Latin word following Chinese characters. Keeping words whole can produce more lines than character breaking does. The view's height probably comes from the base class's own measurement, so it still has to be checked on a wrap-content view that the last line is not clipped.

@@ -1,6 +1,7 @@
 /*
  * Lays out its text one character at a time, wrapping wherever the next character would overflow
- * the width between the side paddings and breaking on newline characters. The text and width are
+ * the width between the side paddings and breaking on newline characters. After setKeepWords(true)
+ * a word that fits on a line of its own is moved down rather than split. The text and width are
  * captured on the first draw and reused until refresh() is called. The paint's size and color come
  * from the constructor and from setTextSize.
  */
@@ -22,6 +23,9 @@
     private char[] mTextCharArray = null;
     private String text;
     private boolean mIsFirstRunning = true;
+    // From this character on (the CJK blocks) a line may break between any two characters.
+    private static final char FIRST_CJK_CHAR = 0x2E80;
+    private boolean mKeepWords = false;
 
     public TextViewComposing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +62,8 @@
 
         // Each line's baseline sits at (line + 1) * textSize, e.g. a 30 px size puts the third
         // line at 90 px, and top padding is not added. Character 10 is a newline: it starts a new
-        // line and is not drawn.
+        // line and is not drawn. While words are kept whole, a space that does not fit is not drawn
+        // either.
         int line = 0;
         float width = 0;
         for (int i = 0; i < mTextCharArray.length; i++) {
@@ -67,6 +72,18 @@
                 line++;
                 width = 0;
             } else {
+                if (mKeepWords) {
+                    if (mTextCharArray[i] == ' ' && mTextShowWidth - width < tempWidth) {
+                        // Count the line as full, so that the next word cannot join the last one.
+                        width = mTextShowWidth;
+                        continue;
+                    }
+                    // A word too long for any line is left to the character rule below.
+                    if (isWordStart(i) && !wordFits(i, width) && wordFits(i, 0)) {
+                        line++;
+                        width = 0;
+                    }
+                }
                 if (mTextShowWidth - width < tempWidth) {
                     line++;
                     width = 0;
@@ -75,6 +92,30 @@
                 width += tempWidth;
             }
         }
+    }
+
+    private boolean isWordChar(char c) {
+        return c != ' ' && c != 10 && c < FIRST_CJK_CHAR;
+    }
+
+    private boolean isWordStart(int index) {
+        return isWordChar(mTextCharArray[index])
+                && (index == 0 || !isWordChar(mTextCharArray[index - 1]));
+    }
+
+    /**
+     * Whether the word beginning at start fits on a line already filled up to width. Compares
+     * character by character, just as onDraw does, so that both always agree.
+     */
+    private boolean wordFits(int start, float width) {
+        for (int i = start; i < mTextCharArray.length && isWordChar(mTextCharArray[i]); i++) {
+            float charWidth = textPaint.measureText(mTextCharArray, i, 1);
+            if (mTextShowWidth - width < charWidth) {
+                return false;
+            }
+            width += charWidth;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +127,15 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Chooses whether lines break between words instead of inside them. Off by default. Takes
+     * effect on the redraw requested here, without a call to refresh().
+     */
+    public void setKeepWords(boolean keepWords) {
+        mKeepWords = keepWords;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         super.setText(text);
